When a registered callback throws while a value is being delivered on an executor that runs tasks on its own threads, that callback never hears about any later change. One bad delivery should cost only that delivery. Later values, including one that arrives while the callback is failing, should still reach it, without overlapping deliveries, and the exception should still reach the executor.

The scheduled flag is true while a dispatcher's task is queued or running, and it is what keeps runs from overlapping. In run, the calls to onError and onResult have no protection, so an exception leaves the loop before the locked block after them, and nothing in run resets the flag. The only other recovery is the catch around executor.execute in scheduleDispatch. That helps when the executor runs the task inline, because the exception then comes back through execute. On a thread pool, execute has long since returned, so the flag stays true for good.

Take a pool executor and a listener that throws on value "B", delivered at version 2. Today scheduled is still true after the throw, so version 3 with "C" finds a task that is supposedly still running, and no new one is queued. With the new handling, the throw at version 2 clears the flag, and version 3 queues a fresh run that delivers "C". If version 3 had already raised lastVersion while "B" was failing, clearing the flag alone would lose "C" until some further change. So the catch remembers 3 as the newest version, puts lastVersion back to 2 and calls scheduleDispatch(3), which then counts as new. When nothing newer arrived, the same call passes 2 against 2 and is dropped as a repeat.

I prefer this to swallowing the exception and carrying on in the loop. The executor should still see the throwable, since its own error handling may depend on that, and rethrowing straight away keeps it so. Going through scheduleDispatch also reuses the existing handling for removed listeners and for rejection. lastValue is still assigned before the call, so the value that made the listener throw is not sent again. The try also covers Objects.equals, because a value's own equals can throw and would leave the flag stuck in the same way.

The catch in scheduleDispatch has to change too. With an inline executor, run now releases the flag and then rethrows into that catch, which resets it unconditionally. Between those two moments another thread may have scheduled its own task, and a second reset would let two runs overlap. I therefore record in startedVersion the lastVersion that each run sees on entry. If a task scheduled for version 5 is rejected, startedVersion is below 5 and the flag is cleared as before. If that task did start, startedVersion is at least 5 and the flag is left to run.

Tests should use an executor whose tasks are run by hand: one where the listener throws and a later value still arrives, and one where the value changes inside the throwing callback and the newer value follows in a new task. Both should check that the exception escapes run. An inline executor deserves the second case too, and a rejecting executor should still recover on the next version.

@@ -63,6 +63,11 @@
          * overlapping, which is why lastValue is read and written without a lock.
          */
         public boolean scheduled = false;
+        /**
+         * Value of lastVersion when the latest run began; tells scheduleDispatch whether the task
+         * it queued ever started, and so whether run already took care of scheduled.
+         */
+        public int startedVersion = -1;
 
         public Dispatcher(AtomicReference<Object> value, Executor executor, Callback<? super T> listener) {
             this.value = value;
@@ -94,12 +99,15 @@
             }
 
             // If the executor throws, for example on rejection, the flag is reset so a later
-            // version can schedule again; the exception itself is not passed on.
+            // version can schedule again; the exception itself is not passed on. If the task did
+            // start, run has released the flag itself and another task may hold it by now.
             try {
                 executor.execute(this);
             } catch (Throwable t) {
                 synchronized (this) {
-                    scheduled = false;
+                    if (startedVersion < version) {
+                        scheduled = false;
+                    }
                 }
             }
         }
@@ -117,6 +125,7 @@
 
                 nextValue = value.get();
                 nextVersion = this.lastVersion;
+                startedVersion = nextVersion;
             }
 
             // The listener is called outside the monitor, so callback code never runs while this
@@ -124,13 +133,26 @@
             while (true) {
                 // Equal values are not sent twice: if A was last delivered and the value goes to B
                 // and back to A before this read, nothing is delivered.
-                if (!Objects.equals(lastValue, nextValue)) {
-                    lastValue = nextValue;
-                    if (nextValue instanceof Failure) {
-                        listener.onError(((Failure) nextValue).getThrowable());
-                    } else {
-                        listener.onResult((T) nextValue);
-                    }
+                try {
+                    if (!Objects.equals(lastValue, nextValue)) {
+                        lastValue = nextValue;
+                        if (nextValue instanceof Failure) {
+                            listener.onError(((Failure) nextValue).getThrowable());
+                        } else {
+                            listener.onResult((T) nextValue);
+                        }
+                    }
+                } catch (Throwable t) {
+                    // This run ends here, so versions that came in during the failed delivery are
+                    // handed to a new task; without any, scheduleDispatch drops the repeat.
+                    int newestVersion;
+                    synchronized (this) {
+                        newestVersion = lastVersion;
+                        lastVersion = nextVersion;
+                        scheduled = false;
+                    }
+                    scheduleDispatch(newestVersion);
+                    throw t;
                 }
 
                 synchronized (this) {
